In BBAEAccountBannerController, the loop setting is stored twice: once in the controller and once in its page adapter. Each method that touches it has to copy the value across before refreshing the pages. The rule that looping needs more than one item is also spelled out in two places, as is the folding of a virtual page back to an item index. If one copy drifts, the page count and the pager position will disagree. Keep each of these facts in one place. Paging, binding, defaults and the public methods must behave exactly as they do today.

The controller owns the items and the loop setting, yet BannerAdapter is a static class with its own loopEnabled flag, initialised to true so that it matches the controller's default. The adapter also receives the list and the binder through its constructor. The list is shared by reference, so it can't go stale. The flag is a primitive copy, so it can. The two stay equal only because setItems and setLoopScrollEnabled both call setLoopEnabled just before notifyDataSetChanged.

That leaves a trap for the next change. Any new path that alters loopScrollEnabled and refreshes the pages has to remember the extra call. If it is forgotten, getItemCount answers from the old mode while setCurrentPosition picks a target from the new one. Nothing is wrong today, because both existing paths do copy the value, but the correctness rests on a habit and not on the structure.

The same split has duplicated two rules. setCurrentPosition takes its clamped branch when looping is off or there is at most one item, and getItemCount reports Integer.MAX_VALUE when looping is on and there is more than one item. These are one condition and its exact negation, written in different words. Likewise, onBindViewHolder computes position % items.size() itself, although toRealPosition already exists in the controller for that purpose. A static class simply has no way to call it.

So the static boundary is the cause, and I want to remove it. If BannerAdapter becomes an inner class of the controller, it reads items and loopScrollEnabled directly, and the mirrored flag, its setter and the list parameter have no reason to exist. The type parameter goes too, since T comes from the enclosing controller. The binder stays as the one thing the adapter holds, because nothing else uses it. On top of that I put the loop rule in a small private method, isLooping, which both setCurrentPosition and getItemCount consult.

The alternative is to go the other way and let the adapter own the flag, with the controller asking it. That also leaves a single copy, but the position folding is a controller method, so it would either have to move into the adapter, with its callers following, or remain duplicated in the binding code. The setting is also part of the controller's public surface, through setLoopScrollEnabled, so keeping it there and letting the adapter look it up disturbs less.

With 4 items and looping on, the present getItemCount checks its own flag and the size and returns Integer.MAX_VALUE; under the new lines isLooping is true and the answer is the same. Binding page 1073741821 gives index 1 today by the direct modulo, and toRealPosition gives 1 as well. With 3 items and looping off, the count is 3 both ways, and a request for position 5 is clamped to 2 both ways, since the negated isLooping is true exactly when the old two-part test is.

The small sizes deserve a look, because the empty check in getItemCount becomes redundant. With no items, isLooping is false and items.size() is 0, which is what the early return gives now. With one item and looping on, the count is 1 and setCurrentPosition still takes the clamped branch. I keep the empty guard in onBindViewHolder: toRealPosition would return 0 for an empty list, and asking that list for element 0 would throw. Adapter positions are not negative when a page is bound, so the absolute value inside toRealPosition changes nothing there.

One language detail shapes the rest. BannerViewHolder is a static class nested inside the adapter, and older Java levels reject a static member class within an inner class. I don't want this refactor to depend on the project's source level, so the holder moves up to sit beside the adapter, still static and with the same constructor. Both classes are package-private. Another class in the package probably does not refer to them, but a quick search should confirm that before this lands, as the holder's qualified name changes.

An inner class also carries a reference to its controller, so a pager that keeps its adapter now keeps the controller reachable as well. The fragment that uses this class calls release, and the controller mainly refers to views from the same screen, so I expect no longer-lived leak, though it is worth checking how the fragment treats its view on teardown. The fragment's calls to setItems, setLoopScrollEnabled and the constructor keep their signatures, and its binder is still handed the real index.

A test should pin the page count for zero, one and several items in both modes, since that is where the two conditions meet. It should also toggle looping after data is set and check that the count changes and the same real item stays current, which covers the path that used to need the explicit copy. The comment on the items field talks about handing the list over, so it has to describe the adapter reading from the controller instead.

@@ -65,11 +65,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The same list instance is handed to BannerAdapter, so setItems changes what the adapter sees
-     * once notifyDataSetChanged runs.
+     * BannerAdapter reads this list and the loop flag straight from the controller, so a change to
+     * either shows up in its pages once notifyDataSetChanged runs.
      */
     private final List<T> items = new ArrayList<>();
-    private final BannerAdapter<T> adapter;
+    private final BannerAdapter adapter;
 
     private OnBannerSelectedListener<T> selectedListener;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
@@ -128,7 +128,7 @@
         this.rootView = rootView;
         this.viewPager = viewPager;
         this.indicatorContainer = indicatorContainer;
-        this.adapter = new BannerAdapter<>(items, binder);
+        this.adapter = new BannerAdapter(binder);
         // Adapter and page callback are wired before any data exists; nothing shows until setItems
         // is called.
         setupViewPager();
@@ -147,13 +147,21 @@
         return Math.abs(position % items.size());
     }
 
+    /**
+     * Looping needs both the loop setting and more than one item; the adapter's page count and the
+     * pager's target position both rely on this one answer.
+     */
+    private boolean isLooping() {
+        return loopScrollEnabled && items.size() > 1;
+    }
+
     private void setCurrentPosition(int position) {
         if (items.isEmpty()) {
             return;
         }
         // Without looping, or with one item, the target is clamped to the last page, e.g. 5 with 3
         // items goes to 2.
-        if (!loopScrollEnabled || items.size() <= 1) {
+        if (!isLooping()) {
             viewPager.setCurrentItem(Math.min(position, items.size() - 1), false);
             return;
         }
@@ -347,7 +355,6 @@
         stopAutoScroll();
         items.clear();
         items.addAll(data);
-        adapter.setLoopEnabled(loopScrollEnabled);
         adapter.notifyDataSetChanged();
         // An empty list hides rootView entirely.
         rootView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
@@ -370,7 +377,6 @@
         // page 1 once looping is off.
         int realPosition = toRealPosition(viewPager.getCurrentItem());
         loopScrollEnabled = enabled;
-        adapter.setLoopEnabled(enabled);
         adapter.notifyDataSetChanged();
 
         setCurrentPosition(realPosition);
@@ -403,32 +409,18 @@
 
     // ====== 内部 Adapter ======
 
-    static class BannerAdapter<T> extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
-        private final List<T> items;
+    class BannerAdapter extends RecyclerView.Adapter<BannerViewHolder> {
         private final BannerBinder<T> binder;
-        /**
-         * Starts true to match the controller's default; setItems and setLoopScrollEnabled keep it
-         * in sync.
-         */
-        private boolean loopEnabled = true;
-
-        BannerAdapter(List<T> items, BannerBinder<T> binder) {
-            this.items = items;
+
+        BannerAdapter(BannerBinder<T> binder) {
             this.binder = binder;
-        }
-
-        void setLoopEnabled(boolean enabled) {
-            this.loopEnabled = enabled;
         }
 
         @Override
         public int getItemCount() {
-            if (items.isEmpty()) {
-                return 0;
-            }
             // 3 items with looping gives Integer.MAX_VALUE pages, 1 item gives 1, and looping off
             // gives the plain size.
-            return (loopEnabled && items.size() > 1) ? Integer.MAX_VALUE : items.size();
+            return isLooping() ? Integer.MAX_VALUE : items.size();
         }
 
         @NonNull
@@ -444,14 +436,14 @@
             }
             // Folds the virtual position back onto the list, e.g. 1073741821 with 4 items binds
             // item 1.
-            int realIndex = position % items.size();
+            int realIndex = toRealPosition(position);
             binder.bindView(holder.itemView, items.get(realIndex), realIndex);
         }
-
-        static class BannerViewHolder extends RecyclerView.ViewHolder {
-            BannerViewHolder(@NonNull View itemView) {
-                super(itemView);
-            }
+    }
+
+    static class BannerViewHolder extends RecyclerView.ViewHolder {
+        BannerViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 }
